The special-request screen passes the guest's free text into the comma-separated result exactly as typed. Text like "x," or "x , y" produces entries that are empty or padded, or leaves a trailing comma, and a box holding only commas yields a bare ",". The returned string should list only real, trimmed entries, so the booking gets a clean list of requests.

Today `choosedInfo` appends each ticked item's English name followed by a comma, then the trimmed free text followed by a comma, and finally drops the last character if the builder is not empty. This works when the free text is a single phrase. The box is free text, though, and a guest who wants to add two requests naturally separates them with commas. The whole box is treated as one opaque entry, so any commas inside it go straight into the list. `trim()` only strips the outer edges. It does nothing about spaces next to inner commas, or about a comma at the end of the text. The final `deleteCharAt` removes exactly one character, so it cannot make up for a comma the guest typed at the end.

Here are concrete values. With item A ticked and the text "x,", the builder becomes "A,x,," and the result is "A,x,", with a trailing empty entry. With A ticked and the text " , ", the trimmed text is ",", the builder is "A,,," and the result is "A,,". With nothing ticked and the text ",", the result is ",", which is a non-empty string that carries no request at all. The text "x , y" gives "A,x , y", where the entries are padded with spaces. The reservation screen starts this activity for a result and probably forwards this string as the guest's requests, so these malformed entries travel with the booking.

The fix belongs where the free text is appended. I split the trimmed text on ",", trim each piece, and append only the non-empty pieces, each followed by a comma, in the same way as the ticked names. Then the existing tail logic stays correct, because the builder only ever ends with the one comma that we put there ourselves, and the existing guard against an empty builder still covers the case where everything was skipped. I considered running a cleanup pass over the finished string instead, such as collapsing repeated commas and stripping trailing ones. That would be fiddlier and would also touch the ticked names, which come from the server and are not the problem. `String.split` drops trailing empty strings, and the per-piece emptiness check catches leading and whitespace-only pieces, so no extra handling is needed.

After the change, "x," with A ticked gives "A,x". The text " , " gives "A". The text "x , y" gives "A,x,y". A lone "," with nothing ticked gives "", which matches the documented empty result. Ordinary input is unaffected: ticked A and B with the text "x" still give "A,B,x", and no ticks with no text still give "". The Javadoc above `choosedInfo` describes the free text as a single appended entry, so it has to be reworded to describe the per-piece handling and the new example.

A test should pin down the cases above. It should cover a trailing comma, a text made only of commas and spaces, inner padding around commas, and the unchanged plain case. It should also check that the ticked names keep their order ahead of the free-text pieces.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Joins the English names of the ticked items, then the trimmed free text, each followed by a
-     * comma, and drops the last comma. Ticked A and B with text x give "A,B,x". Nothing ticked and
-     * no text gives an empty string.
+     * Joins the English names of the ticked items, then each comma-separated piece of the free
+     * text, trimmed and with empty pieces skipped, each followed by a comma, and drops the last
+     * comma. Ticked A and B with text x give "A,B,x", and with text "x , y," give "A,B,x,y".
+     * Nothing ticked and no text, or text made only of commas and spaces, gives an empty string.
      */
     private String choosedInfo() {
         StringBuilder builder = new StringBuilder();
@@ -108,8 +109,15 @@
         }
         String otherRequest = otherRequestEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(otherRequest)) {
-            builder.append(otherRequest);
-            builder.append(",");
+            // The free text may hold its own commas. Each piece is trimmed and empty pieces are
+            // skipped, so the result never holds an empty entry or a comma typed at the end.
+            for (String piece : otherRequest.split(",")) {
+                String trimmedPiece = piece.trim();
+                if (!TextUtils.isEmpty(trimmedPiece)) {
+                    builder.append(trimmedPiece);
+                    builder.append(",");
+                }
+            }
         }
         // Guards against deleting from an empty builder, which would throw.
         if (!TextUtils.isEmpty(builder.toString())) {
